The combined zip code and phone number step asks two questions on one screen. When the backend rejects one of them, that question is marked as the one in error. Today any edit removes the mark, so fixing a typo in the zip code also hides the error on the phone number, although the phone number is still wrong. Keep the mark on the rejected question until the user edits that question or submits the step again. Edits to the other question must still be saved to the answers as they are now.

The UI model holds a single `errorQuestionId`, which the error branch of `applyResultToState` fills after a failed submission. Both `UpdateMultiSelectOptionResult` and `UpdateTextResult` then copy the state with `errorQuestionId = null`, whichever question the edit belongs to. The comment there says a flagged question loses its marker once the user edits it, but the code does more than that: it drops the marker on an edit to any question. On a step with a zip code and a phone number, that removes the hint about one field while the user is typing in the other.

Take a state with `errorQuestionId` equal to "phone" and a text edit whose `questionId` is "zip". Under the present lines the maps are updated and `errorQuestionId` becomes null, so the phone question is no longer flagged. What I want is for the maps to be updated in the same way while `errorQuestionId` stays "phone". If the edit carries "phone" instead, the marker should become null, exactly as it does today.

To decide this, `applyResultToState` needs the id of the edited question. Both UI events expose `questionId`, since the two branches in `reactToEvents` already read it to build their results. The direct alternative is to read the id back from the two update results, but `UpdateTextResult` is filled by position here, so I would be relying on how that shared class exposes its first argument. Another option is to compare the answers of the flagged question before and after the update. That is fragile for text, because the typed text lives in `textBoxAnswerIdToTextMap`, which is keyed by answer id, and the question map may well look the same after a keystroke.

So I let each edit event produce two results: the update it produces today, followed by a small private `QuestionEditedResult` with the question id. `flatMapIterable` over a two-element list does this inside the existing branches and keeps the order fixed for each event, so the answer is stored before the marker is looked at. The tracking in `doOnNext` sits ahead of that operator and therefore still runs once per event. The two update branches go back to handling only the maps, and the marker rule lives in one place instead of being repeated.

The rule itself is an equality check between `state.errorQuestionId` and the edited id. With no marker set, the left side is null and never equals a real id, so the state is returned unchanged. Toggling an option and typing text follow the same rule, because both branches emit the same extra result.

Keeping the marker longer creates one new problem. Suppose "phone" is flagged, the user edits only "zip" and submits again, and this time the backend accepts the step. Until now the zip edit would have cleared the marker; with the new rule alone it could survive a successful submission and still be there if the user comes back. The `Loading` result currently sets only `ctaIsLoading`, so I also clear `errorQuestionId` there. A new submission makes the old verdict obsolete, and if it fails, the error branch writes `errorQuestionId` again from the new failure.

The presenter is constructed by the Dagger component, so I leave its constructor alone; nothing here needs a new collaborator. One thing still has to be checked in the view: if it disables the button while `errorQuestionId` is set, a user who edits only the other question could no longer submit. The marker is probably used for display only, but I want to confirm that.

Tests should start from a state flagged "phone" and pin four cases. A text edit to "zip" updates the maps and keeps the marker, and a text edit to "phone" updates them and clears it. An option toggle behaves the same way for both ids. A `Loading` result sets `ctaIsLoading` to true and the marker to null. It is also worth asserting that one edit event is tracked exactly once, even though it now yields two results.

@@ -41,6 +41,12 @@
 import io.reactivex.Scheduler
 
 /**
+ * Says that the user edited the answer to [questionId]. It follows the result that carries the new
+ * answer, and applyResultToState uses it to clear the error marker of that question only.
+ */
+private data class QuestionEditedResult(val questionId: String)
+
+/**
  * The three override parameters satisfy members declared by the RxPresenter base. The other six
  * collaborators are called only from reactToEvents and applyResultToState.
  */
@@ -88,12 +94,15 @@
         // into a result that applyResultToState applies to the maps.
         val updateMultiSelectOptionResult = events.ofType(UpdateMultiSelectOptionUIEvent::class.java)
             .doOnNext { tracker.trackUpdateQuestion(it) }
-            .map {
-                UpdateMultiSelectOptionResult(
-                    questionId = it.questionId,
-                    answerId = it.answerId,
-                    text = it.text,
-                    isChecked = it.isChecked
+            .flatMapIterable {
+                listOf<Any>(
+                    UpdateMultiSelectOptionResult(
+                        questionId = it.questionId,
+                        answerId = it.answerId,
+                        text = it.text,
+                        isChecked = it.isChecked
+                    ),
+                    QuestionEditedResult(it.questionId)
                 )
             }
 
@@ -103,12 +112,15 @@
             .doOnNext {
                 tracker.track(it.changeTrackingData)
             }
-            .map {
-                UpdateTextResult(
-                    it.questionId,
-                    it.answerId,
-                    it.text,
-                    it.customValidationRules
+            .flatMapIterable {
+                listOf<Any>(
+                    UpdateTextResult(
+                        it.questionId,
+                        it.answerId,
+                        it.text,
+                        it.customValidationRules
+                    ),
+                    QuestionEditedResult(it.questionId)
                 )
             }
 
@@ -180,8 +192,10 @@
                 )
             }
             is ShowNextViewAction.Result.Loading -> {
-                state.copy(
-                    ctaIsLoading = true
+                // A new submission makes the marker from the previous one obsolete.
+                state.copy(
+                    ctaIsLoading = true,
+                    errorQuestionId = null
                 )
             }
             is ShowNextViewAction.Result.Error -> {
@@ -198,30 +212,36 @@
                 state.copy(ctaIsLoading = false, errorQuestionId = errorQuestionId)
             }
             is UpdateMultiSelectOptionResult -> {
-                // Changing any answer clears errorQuestionId, so a question flagged by a backend
-                // error loses its marker once the user edits it.
+                // Only the maps change here; the QuestionEditedResult that follows decides
+                // whether the error marker is cleared.
                 state.copy(
                     questionToAnswersMap = result.updateQuestionToAnswersMap(
                         state.questionToAnswersMap
                     ),
                     textBoxAnswerIdToTextMap = result.updateTextBoxAnswerIdToTextMap(
                         state.textBoxAnswerIdToTextMap
-                    ),
-                    errorQuestionId = null
+                    )
                 )
             }
             is UpdateTextResult -> {
-                // As with option changes, both maps are rebuilt from the previous state, and the
-                // error marker is cleared.
+                // As with option changes, both maps are rebuilt from the previous state.
                 state.copy(
                     questionToAnswersMap = result.updateQuestionAndAnswersMap(
                         state.questionToAnswersMap
                     ),
                     textBoxAnswerIdToTextMap = result.updateTextBoxAnswerIdToTextMap(
                         state.textBoxAnswerIdToTextMap
-                    ),
-                    errorQuestionId = null
-                )
+                    )
+                )
+            }
+            is QuestionEditedResult -> {
+                // A question flagged by a backend error loses its marker once the user edits it.
+                // Editing the other question leaves the marker in place.
+                if (state.errorQuestionId == result.questionId) {
+                    state.copy(errorQuestionId = null)
+                } else {
+                    state
+                }
             }
             is ProjectDetailsRepository.ProjectDetailsResult -> {
                 // The editor state and both answer maps are all derived from the same result.
